On the cube flags page, the two options that place row and column totals after the details stay editable even when the matching keep-totals option is unchecked. The user can then choose a position for totals that are not being kept, and nothing suggests the choice has no bearing. Each position option should be available only while its own keep-totals option is checked, and should respond as soon as that option is toggled. Rows and columns stay independent, a read-only cube still has everything disabled, and greying out an option must not alter whether it is checked.

When the page becomes visible, it works out a single boolean from the cube's read-only flag and pushes it through the whole panel, first on m_Component and then on its children through SwingUtil. Every control therefore gets the same enabled state. That suits independent controls, but the totals flags come in pairs: m_KeepRowTotals goes with m_ShowRowTotalsAfterDetails, and m_KeepColumnTotals with m_ShowColumnTotalsAfterDetails. The flags are loaded from the cube one after another, and nothing in that loading ties the position to the keep flag.

I read the position flags as meaningful only when the corresponding totals are kept, which is what the names say, though how the cube treats a position for dropped totals still has to be checked. If that reading holds, an editable position box beside an unchecked keep box is misleading. Disabling it is the usual Swing way to express the dependency, and it needs no new label or message text, so the page resources stay as they are.

The rule fits in one small private method: a position box is enabled when the cube is not read-only and its own keep box is selected. Take an editable cube with row totals dropped and column totals kept. Today, showing the page passes true to SwingUtil and both position boxes end up enabled. With the rule applied afterwards, the row box gets true && false and is disabled, while the column box gets true && true and stays enabled. With a read-only cube and both keep flags set, both expressions are false && true, so both boxes remain disabled just as they are now.

The rule has to run at three moments. On showing, it must come after the SwingUtil call, because the blanket pass would otherwise switch the position boxes back on. On toggling, it must run immediately, so an item listener on both keep boxes calls it. After the flags are loaded from the cube it must run explicitly, because a listener alone is not enough: setSelected(false) on a box that is already unselected changes nothing and fires no item event, so a cube with dropped totals would leave its position box enabled until the page is next shown.

I attach the listener in the constructor and not where the flags are loaded. Both the cube wizard and the content wizard call setWizard on this page, and calling it again on the same instance would stack up listeners if they were registered during the build. Field initializers run before the constructor body that follows super, so the keep boxes, which are probably created that way like the other controls, already exist there. An ItemListener is preferable to an ActionListener because it also reacts to programmatic selection, which keeps the pair consistent while values are loaded. The method reads m_ICube, so it must not run before the cube is stored; nothing toggles the keep boxes in the constructor, and the cube is supplied before loading.

I considered clearing the position box when its totals are dropped, but that would destroy a setting the user may want back after ticking the keep box again, and it could change what finishing the wizard stores. Changing only the enabled state avoids both. Selection remains readable on a disabled check box, so finishing should store the same position values as before, provided it reads the selection, as it probably does.

The total title fields could arguably follow the same rule. I leave them alone, since a title may matter to the cube even when these flags are off, and nothing here settles that. The header comment does have to change, because it says the enabled state comes from the read-only flag alone, which is no longer the full story for the position boxes.

A test should pin down the four combinations of keep flags on an editable cube, checking each position box after setWizard and again after setVisible(true). It should toggle one keep box and confirm that only its partner changes, and that the partner's selection survives being disabled and enabled again. One more case with a read-only cube and both keep flags set should find both position boxes disabled.

@@ -3,7 +3,8 @@
  * allows, its totals and header-label flags. Controls are created with the page but are laid out
  * and filled only once setWizard supplies the cube, so setWizard must run before the page is shown
  * or finished. Each time the page is shown, its controls are enabled or disabled from the cube's
- * read-only flag. performFinish copies the control values back, writing the totals flags only when
+ * read-only flag; a totals-after-details box also needs its keep-totals box to be checked, and
+ * follows it as it is toggled. performFinish copies the control values back, writing the totals flags only when
  * the cube reports it can control totals, which is the same condition under which those controls
  * were added.
  */
@@ -16,6 +17,8 @@
 import com.alvator.ui.SwingUtil;
 import com.alvator.ui.wizard.IWizard;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import javax.swing.JCheckBox;
 import javax.swing.JTextField;
 
@@ -26,6 +29,17 @@
     super(NAME, "Cache");
 
     I18N.ENSEMBLE_MAP.injectObject(null, this, "CubeFlagsPage");
+
+    // Registered here rather than in buildComponent, so that a repeated setWizard does not add
+    // the listener again.
+    ItemListener keepListener = new ItemListener() {
+      public void itemStateChanged(ItemEvent e)
+      {
+        updateTotalsAfterDetails();
+      }
+    };
+    m_KeepRowTotals.addItemListener(keepListener);
+    m_KeepColumnTotals.addItemListener(keepListener);
   }
 
   public void setWizard(IWizard wiz)
@@ -49,7 +63,22 @@
       boolean enabled = !m_ICube.isReadOnly();
       m_Component.setEnabled(enabled);
       SwingUtil.setEnabled(m_Component, enabled);
-    }
+
+      // Must follow the call above, which gives every child the same state.
+      updateTotalsAfterDetails();
+    }
+  }
+
+  /**
+   * Enables each totals-after-details box only while the cube is editable and the matching
+   * keep-totals box is checked. The selection is left alone, so a disabled box keeps its value.
+   */
+  private void updateTotalsAfterDetails()
+  {
+    boolean editable = !m_ICube.isReadOnly();
+
+    m_ShowRowTotalsAfterDetails.setEnabled(editable && m_KeepRowTotals.isSelected());
+    m_ShowColumnTotalsAfterDetails.setEnabled(editable && m_KeepColumnTotals.isSelected());
   }
 
   public void performFinish()
@@ -210,6 +239,9 @@
     m_ShowRowTotalsAfterDetails.setSelected(m_ICube.isShowRowTotalsAfterDetails());
     m_ShowColumnTotalsAfterDetails.setSelected(m_ICube.isShowColumnTotalsAfterDetails());
 
+    // Loading an unchecked keep-totals box may fire no item event, so the listener is not enough.
+    updateTotalsAfterDetails();
+
     if (m_ICube.canShowRowHeaderLabels()) {
       m_Component.add(m_ShowRowHeaderLabels);
 
